The society tests check each change from one side only. Following and unfollowing are confirmed through the popup label and the backend store. Nothing shows that the society then appears in, or leaves, the user's "my societies" list on the community home page. Nothing shows that its members page counts the new member. A newly published post is checked for its title and author, but not for the delete control that only the author should get. We want these effects checked on every screen where the society shows up, so a stale page cannot hide behind a correct store.

Today followingAndUnfollowing logs in as 1001 and opens recommended row 1, which is group 2. It taps img_guanzhu, taps the popup entry and waits for the label to flip to "取消关注". It then checks that the store holds a groupMembers record for 1001 and that the third record of group 2 has jointype "2". Unfollowing is checked the same way: the label flips back to "关注" and group 2 drops to two records. Every assertion is against the popup, a toast or backend.store. If the app updated the store and then left the home page or the members page stale, this test would still pass.

The other screens have their own tests, but those run only on fixed data. theCommunityHome shows that 1001 sees one row in grid_view_sco. theSocietysMembers shows that group 1's members page has three rows and the title "社团成员(3)". Neither test ever sees those numbers move. The link between following and what those screens display, which is what a user actually notices, is never checked.

Publishing has a similar gap. openingASociety pins down that tv_delete is GONE on a post by someone else and VISIBLE on 1002's own post in row 2. publishingAPost makes 1001 the author of a new post at row 0 and checks the title and the store's createbyId. It never looks at the delete control on that new row. A post that was stored with the right author but rendered without its delete control, or with the control on every row, would pass.

I'll keep the existing tests and their assertions as they are and add to them. I'll write the cross-screen checks for following as a new test method and not stretch followingAndUnfollowing. That test also covers the paying-member refusal for 1003, and it already ties each label flip to a store check. Putting page navigation between those steps would make a failure harder to read. The new method, followingShowsOnTheOtherPages, repeats the follow and unfollow on group 2 as 1001, and after each step it looks at the members page and at the home page.

Two small helpers keep that readable. The first opens the members page from a society. The existing theSocietysMembers already does this with open(society, R.id.tv_socgroup_name, ...), spelled with the fully qualified class name. I'll add an import for CommunityMemberDetailActivity and move that open call into a private members(society) method. The method waits until the list has at least one row, and each test then waits for the exact count it expects. Each group in play has members, so "more than zero" is a safe first wait. The exact count wait stays in the tests, where the expected number is known. I'll make the helper an instance method rather than static. I am not certain open is static in the base class, and an instance method works either way. The static society() that PostTest calls stays exactly as it is.

The second helper, listsSociety(home, name), walks the rows of grid_view_sco and compares each row's tv_soc_group text with a given name. I chose a name match over a check on row position. The order of "my societies" after a new follow is not something the code here fixes, and a fixed row index would be a guess. The name comes from the society page itself through text(society, R.id.tv_socgroup_name), which society() already waits to be non-empty. That means I don't have to hard-code group 2's display name. theCommunityHome shows "行走社" in 1002's list, but nothing here ties that name to group 2.

The expected numbers follow from what the current assertions establish. After 1001 follows group 2, the new membership is the third record of that group, so the members page should list 3 with the title "社团成员(3)". After unfollowing, the store shows two records, so before the follow and after the unfollow the page should show 2 and "社团成员(2)". The title format is the one theSocietysMembers already asserts. On the home page, theCommunityHome shows 1001 with one society in grid_view_sco. Following group 2 should make that 2 with group 2's name among the rows. Unfollowing should bring it back to 1 with the name gone.

Take the flow at the point just after following. Today the only checks are the label "取消关注" and the store record. With the new test, a fresh members page must reach 3 rows and the title "社团成员(3)". A fresh home page must reach 2 rows in grid_view_sco, and listsSociety(followed, name) must be true. After unfollowing, the members page must show 2 rows and "社团成员(2)". The home page must drop to 1 row, and listsSociety must be false.

Navigation is the delicate part. I move between the society page, the members page and the home page by opening each screen and calling back(society) to return, the same way publishingAPost uses back(society) after the publish screen closes. Clicking img_guanzhu again only happens after returning to the society. Each members page and each home page is a fresh instance with its own await. The test therefore checks what a newly opened screen loads and not what an already open screen holds in memory. That is the question here: whether the data behind those screens changed. Probably back also works after home(), which starts the home screen on top of the society. That rests on how the base class implements back and still has to be checked when the test first runs.

The members test itself gets a little sharper as well. Besides the fixed title and first name, it will compare the number of rows with the number of group 1 records in the store. The page then has to agree with the store, not only with a number written into the test. openingASociety gets the same comparison for the avatar grid: rows(society, R.id.grid_view) must equal backend.store.where("groupMembers", "groupId", "1").size(). The existing "3人" and three-row assertions stay in place, so nothing is loosened.

For publishing, the post 1001 creates lands in row 0 of lv_soc_dt. That row should now show tv_delete as VISIBLE for 1001. 1002's post was in row 2 and is pushed to row 3 by the new post, and it should show tv_delete as GONE for 1001. That mirrors openingASociety from the other user's side and shows that the delete control follows the viewer and the author. I won't assert anything about row 1, whose author these lines never name.

I'll also check that the publish screen's title matches the society page's name, not only the literal "读书会" that is already asserted. The publish screen should name the society it was opened from. Checking that link is stronger than checking a string that merely happens to be the same. The literal assertion stays.

What I'm leaving out is deliberate. Deleting a post and publishing with an empty title are natural next cases. But the confirmation step and the refusal text for those flows do not appear in anything this test already relies on, and I would have to invent them. The refusal for the paying member 1003 is already covered, and its store check stays as it is.

Finally, the header comment and the class comment describe what the file checks. The header says the store is checked after each change. From now on the home list and the members page are checked too, and the new post's delete control is checked as well. I'll reword both comments so they stay accurate and mention the new cross-screen checks without changing their form.

@@ -4,7 +4,9 @@
  * recommended row 0. society() opens a recommended society and waits for its name, and PostTest
  * reuses it. The tests read the home lists, a society's details and posts, follow and unfollow
  * through the popup menu, list the members and publish a post. The backend store is checked after
- * each change.
+ * each change, and following is also checked on the members page and in "my societies" on the
+ * home page, which must gain and lose the society along with the store. A new post must offer
+ * delete to its author only.
  */
 package com.example.dudao.community;
 
@@ -19,11 +21,12 @@
 
 import com.example.dudao.R;
 import com.example.dudao.activity.ui.AssociationDetailsActivity;
+import com.example.dudao.activity.ui.CommunityMemberDetailActivity;
 import com.example.dudao.activity.ui.SocialtyActivity;
 
 import org.junit.Test;
 
-/** The community home, societies, following, members and publishing (J1, J2, J6–J8). */
+/** The community home, societies, following on every page, members and publishing (J1, J2, J6–J8). */
 public class SocietyTest extends CommunityTestBase {
 
 	@Test
@@ -56,6 +59,23 @@
 		return society;
 	}
 
+	/** The members page of an open society, opened from its name, once its list has loaded. */
+	private CommunityMemberDetailActivity members(AssociationDetailsActivity society) {
+		CommunityMemberDetailActivity members = open(society, R.id.tv_socgroup_name, CommunityMemberDetailActivity.class);
+		await(() -> rows(members, R.id.lv_community) > 0);
+		return members;
+	}
+
+	/** Whether "my societies" on the home page holds a society with this name, in any row. */
+	private boolean listsSociety(SocialtyActivity home, String name) {
+		for (int i = 0; i < rows(home, R.id.grid_view_sco); i++) {
+			if (name.equals(text(row(home, R.id.grid_view_sco, i), R.id.tv_soc_group))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void openingASociety() throws Exception {
 		logIn("1002");
@@ -64,6 +84,8 @@
 		// Three members, shown both as a count and as three avatars.
 		assertEquals("3人", text(society, R.id.tv_sy_num));
 		assertEquals(3, rows(society, R.id.grid_view));
+		// The avatars match the store's records for group 1.
+		assertEquals(backend.store.where("groupMembers", "groupId", "1").size(), rows(society, R.id.grid_view));
 		await(() -> rows(society, R.id.lv_soc_dt) == 3);
 		View newest = row(society, R.id.lv_soc_dt, 0);
 		assertEquals("推荐一本游记", text(newest, R.id.title));
@@ -111,11 +133,49 @@
 	}
 
 	@Test
+	public void followingShowsOnTheOtherPages() throws Exception {
+		logIn("1001");
+		// Row 1 is group 2, which has two members before user 1001 follows it.
+		AssociationDetailsActivity society = society(home(), 1);
+		String name = text(society, R.id.tv_socgroup_name);
+		CommunityMemberDetailActivity before = members(society);
+		await(() -> rows(before, R.id.lv_community) == 2);
+		assertEquals("社团成员(2)", text(before, R.id.tv_title));
+		back(society);
+		society.findViewById(R.id.img_guanzhu).performClick();
+		TextView follow = (TextView) popup(R.id.pop_guanzhu).findViewById(R.id.pop_guanzhu);
+		follow.performClick();
+		await(() -> follow.getText().toString().equals("取消关注"));
+		// The new member is listed and counted, and the society joins "my societies".
+		CommunityMemberDetailActivity after = members(society);
+		await(() -> rows(after, R.id.lv_community) == 3);
+		assertEquals("社团成员(3)", text(after, R.id.tv_title));
+		back(society);
+		SocialtyActivity followed = home();
+		await(() -> rows(followed, R.id.grid_view_sco) == 2);
+		assertTrue(listsSociety(followed, name));
+		back(society);
+		society.findViewById(R.id.img_guanzhu).performClick();
+		TextView unfollow = (TextView) popup(R.id.pop_guanzhu).findViewById(R.id.pop_guanzhu);
+		unfollow.performClick();
+		await(() -> unfollow.getText().toString().equals("关注"));
+		// Unfollowing undoes both: two members again and one society at home.
+		CommunityMemberDetailActivity left = members(society);
+		await(() -> rows(left, R.id.lv_community) == 2);
+		assertEquals("社团成员(2)", text(left, R.id.tv_title));
+		back(society);
+		SocialtyActivity unfollowed = home();
+		await(() -> rows(unfollowed, R.id.grid_view_sco) == 1);
+		assertFalse(listsSociety(unfollowed, name));
+	}
+
+	@Test
 	public void theSocietysMembers() throws Exception {
 		logIn("1001");
-		com.example.dudao.activity.ui.CommunityMemberDetailActivity members = open(society(home(), 0), R.id.tv_socgroup_name,
-				com.example.dudao.activity.ui.CommunityMemberDetailActivity.class);
+		CommunityMemberDetailActivity members = members(society(home(), 0));
 		await(() -> rows(members, R.id.lv_community) == 3);
+		// The list holds exactly the store's records for group 1.
+		assertEquals(backend.store.where("groupMembers", "groupId", "1").size(), rows(members, R.id.lv_community));
 		// Title and list both reflect the 3 members.
 		assertEquals("社团成员(3)", text(members, R.id.tv_title));
 		assertEquals("书虫阿珍", ((ListView) members.findViewById(R.id.lv_community)).getAdapter().getItem(0));
@@ -129,6 +189,8 @@
 		com.example.dudao.activity.ui.CommunityDtPublishActivity publish = open(society, R.id.img_tuwen,
 				com.example.dudao.activity.ui.CommunityDtPublishActivity.class);
 		assertEquals("读书会", text(publish, R.id.tv_title));
+		// The publish screen names the society it was opened from.
+		assertEquals(text(society, R.id.tv_socgroup_name), text(publish, R.id.tv_title));
 		((TextView) publish.findViewById(R.id.et_dt_title)).setText("新书到了");
 		((TextView) publish.findViewById(R.id.et_dt_content)).setText("图书馆新到一批小说");
 		assertEquals("发表成功", toastAfter(publish.findViewById(R.id.tv_publish)));
@@ -138,6 +200,9 @@
 		// The new post goes first in the list, which now holds 4.
 		await(() -> rows(society, R.id.lv_soc_dt) == 4);
 		assertEquals("新书到了", text(row(society, R.id.lv_soc_dt, 0), R.id.title));
+		// User 1001 may delete the new post but not user 1002's, now pushed to row 3.
+		assertEquals(View.VISIBLE, row(society, R.id.lv_soc_dt, 0).findViewById(R.id.tv_delete).getVisibility());
+		assertEquals(View.GONE, row(society, R.id.lv_soc_dt, 3).findViewById(R.id.tv_delete).getVisibility());
 		assertEquals("1001", backend.store.find("posts", "title", "新书到了").getString("createbyId"));
 	}
 }
